If the row layout and the adapter ever fall out of step, for example a renamed or dropped TextView id in item_maojiinfos, the list crashes in getView with a bare NullPointerException. Nothing says which view was missing. The failure should name the missing views in the log before it happens, so the mismatch can be found quickly. Rows that inflate correctly should behave exactly as they do now.

When getView has no row to recycle, it inflates item_maojiinfos and looks up nine TextViews by id into a ViewHolder. It stores the holder as the row's tag and then calls setText on every holder field. findViewById returns null for an id the layout does not contain. Such a null is not noticed at lookup time. It only shows up a few lines later as a NullPointerException from one of the setText calls. That trace points at a line in the adapter but not at the layout id that is missing. This adapter serves both the car-info screen and the scan-result screen, so a layout change would break both.

I want the lookup step to report what it failed to find. The natural place is right after the nine findViewById calls and before setTag. A freshly inflated holder is complete there. Recycled rows come from getTag and were already checked when they were inflated, so the check runs once per inflated row, not once per bind. I would rather not put a null test in front of each setText. That would change behaviour by silently skipping fields, and it would hide a broken layout. The intent here is diagnostics, so the crash stays. Only a clear log line comes before it.

I will add a small private helper that walks the holder fields. It collects the names of the null ones into one comma-separated list and writes a single Log.e line under a class tag, including the row position. One line per row keeps logcat readable even when several ids go missing together. The field names match the R.id names one to one, so the logged names are exactly the ids to look for in the layout. Log needs an android.util import. Nothing else in the file changes: getCount, getItem, getItemId and the binding order stay as they are.

For edge cases, a complete layout logs nothing and costs nine null checks per inflation. A layout missing everything logs all nine names in one line. Log.e is only reached when a view is missing. That matters for plain JVM unit tests, where the Android Log stub throws, because a healthy row never touches it. A test should inflate the real layout and assert that no error line appears. With a layout stripped of one id, it should assert that the logged text names that id and that the same NullPointerException still follows.

Take a layout where infosmaoji_phone was renamed, and the first row being shown. Today getView throws a NullPointerException at the phone setText call and nothing else is recorded. With the new lines, logcat first shows "item_maojiinfos row at position 0 is missing views: infosmaoji_phone", and then the same exception follows. With the current, complete layout, both versions bind the nine texts identically and log nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solnoto.ytzh.R;
@@ -65,6 +66,9 @@
             viewHolder.infosmaoji_shipingchang = (TextView) convertView.findViewById(R.id.infosmaoji_shipingchang);
             viewHolder.infosmaoji_daodashipchang = (TextView) convertView.findViewById(R.id.infosmaoji_daodashipchang);
             viewHolder.infosmaoji_daodaguajipingtai = (TextView) convertView.findViewById(R.id.infosmaoji_daodaguajipingtai);
+            // Name any view the layout failed to provide; binding below would otherwise fail with
+            // a NullPointerException that does not say which id is missing.
+            logMissingViews(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so no view lookups are repeated.
@@ -84,6 +88,37 @@
         return convertView;
     }
 
+    private static final String TAG = "MaojiScanAdapter";
+
+    /**
+     * Logs every TextView that item_maojiinfos did not provide, so a mismatch between the layout
+     * and this adapter is named in the log before setText fails on it.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.infosmaoji_carname, "infosmaoji_carname");
+        appendIfMissing(missing, holder.infosmaoji_driver, "infosmaoji_driver");
+        appendIfMissing(missing, holder.infosmaoji_phone, "infosmaoji_phone");
+        appendIfMissing(missing, holder.infosmaoji_yangzhichang, "infosmaoji_yangzhichang");
+        appendIfMissing(missing, holder.infosmaoji_daodayangzhichangshijian, "infosmaoji_daodayangzhichangshijian");
+        appendIfMissing(missing, holder.infosmaoji_likaiyangzhichang, "infosmaoji_likaiyangzhichang");
+        appendIfMissing(missing, holder.infosmaoji_shipingchang, "infosmaoji_shipingchang");
+        appendIfMissing(missing, holder.infosmaoji_daodashipchang, "infosmaoji_daodashipchang");
+        appendIfMissing(missing, holder.infosmaoji_daodaguajipingtai, "infosmaoji_daodaguajipingtai");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_maojiinfos row at position " + position + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Cached TextViews of one row, stored as the row view's tag.
      */
